Photographers who open an order can reach the customer only through in-app chat today. The contact row always starts a private chat, even though the customer's phone number (BuyerTel) is shown right under it. For a shoot that is about to start, a phone call is often the quicker way. On the photographer side, tapping the contact row should offer a choice between chatting and calling that number, and tapping the number itself should open the dialer. The customer side, where the number shown is their own, should behave exactly as it does now.

The order detail screen shows the same contact section on both sides of an order, but what fills it depends on `type`, which is read from the saved "Type" value. When `type` is non-zero, which is the photographer viewing, `tv_callname` shows the buyer's name and the label reads "联系客户:". When it is zero, the photographer's nickname is shown instead. `tv_tel` is filled from `orderBean.BuyerTel` in both cases. The only action on the section is the click listener on `rl_call`. It calls `RongIM.getInstance().startPrivateChat` with `orderBean.UserId` on the photographer side, or with `orderBean.Photographer.Id` on the customer side.

So the photographer sees a phone number they cannot act on, and the only way to reach the customer is a chat message. The data for a call is already loaded into the activity, but nothing uses it. That is the gap I want to close. The screen's own job is to help the two parties coordinate an order, and a call is the natural option next to chat.

The customer side must not change. There, `BuyerTel` is the viewer's own number, so offering to dial it makes no sense. I therefore tie the whole feature to `type != 0`, the same flag that already decides the label and the chat target. The customer still gets the current behaviour: tapping the row goes straight into the private chat with the photographer, with no dialog in the way.

To keep that decision in one place, I compute the number once in `initData`, right after `tv_tel` is filled. A new field, `dialNumber`, holds a cleaned-up form of `BuyerTel` on the photographer side and stays null on the customer side or when there is nothing to dial. Every later branch only asks whether `dialNumber` is null. None of them needs to repeat the `type` check or re-read the raw string.

The cleanup is a small static helper. `BuyerTel` is free text typed by the buyer, so it may hold spaces, dashes or a country prefix. The helper returns null for a null or empty string. Otherwise it trims the value, remembers whether it starts with "+", strips everything that is not a digit, and puts the "+" back in front if there was one. If no digit remains, it returns null, which covers placeholder text such as "无". For example, "138 0013 8000" becomes "13800138000" and "+86-138-0013-8000" becomes "+8613800138000". Today neither value leads anywhere. With the change, both are offered as "拨打电话 " followed by the cleaned number. An order whose `BuyerTel` is empty gets null and falls back to chat only.

For the row, I move the chat call out of `onClick` into a private `startChat` method, unchanged. The comment about the chat target following `type` moves with it, because it is still true there. A new `showContactOptions` method calls `startChat` directly when `dialNumber` is null. Otherwise it shows an `AlertDialog` titled "联系客户" with two items, "在线聊天" and the dial entry, plus a "取消" negative button that just dismisses. Item 0 starts the chat and item 1 dials. The `rl_call` case in `onClick` then only calls `showContactOptions`.

I use a plain items dialog rather than a custom layout or a second button in the row. The layout only exposes `rl_call`, `rl_pay` and the other injected views, and I don't want to depend on layout changes for this. `AlertDialog.Builder` with `setItems` needs no new resources and keeps the strings inline, the same way the file already writes "联系客户:" and "备注:无".

Dialing goes through `Intent.ACTION_DIAL` with a `tel:` URI, in a new `dialBuyer` method. I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in, so the user confirms the call there, and the app needs no call-phone permission or runtime prompt. Some devices, tablets in particular, have no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast, "无法拨打电话", instead of letting the screen crash.

The second entry point is `tv_tel` itself, since people naturally tap a number they can see. I register `tv_tel` in `initListener` next to `rl_call` and always route the click through `onClick`. I deliberately do not make the registration depend on `dialNumber`. `initListener` probably runs after `initData` in the base activity, but I'd rather not rely on that order. With a number, the new `tv_tel` case dials directly without the dialog, because the number was the thing tapped. Without one, it calls `showContactOptions`, which on the customer side means the chat.

That fallback matters. `tv_tel` very likely sits inside `rl_call`. As long as the TextView has no listener, a tap on it falls through to the row and opens the chat. Once it has a listener, it takes the tap itself. If the fallback did nothing, tapping the number on the customer side would silently stop opening the chat. Routing to `showContactOptions` keeps that tap working as before.

The rest of the file is untouched. The album request, `parseAlbumsJson`, the grid adapter, the `bt_service` handler and the intent extras are the same. The two fragments that start this activity need nothing new, because the number comes from the `AdBean.ADresultBean` they already put in the "bean" extra. Several comments need updating. The one in `initView` describing what a non-zero `type` does now mentions dialing. The one next to `tv_tel.setText` keeps its note that `BuyerTel` is shown to both sides and adds that only the photographer side can dial it. The new field and helper methods get short comments in the file's existing style.

New imports are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.content.DialogInterface`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. They are all platform classes, so no new library comes in.

A test should pin down `normalizeTel` first, since it is pure. Null and "" give null, "无" gives null, "138 0013 8000" gives "13800138000", and "+86-138-0013-8000" gives "+8613800138000". A "+" that is not at the start is dropped with the other separators. At the activity level, a Robolectric-style test should check three things. With `type` 0, clicking `rl_call` opens no dialog and attempts the chat. With `type` 1 and a dialable `BuyerTel`, clicking `rl_call` shows a dialog with two items. Clicking `tv_tel` in that state starts an ACTION_DIAL intent whose data is "tel:" plus the cleaned number.

@@ -1,9 +1,14 @@
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydaria.administrator.yaopai.Model.bean.AdAlbumsBean;
 import com.cydaria.administrator.yaopai.Model.bean.AdBean;
@@ -109,6 +115,9 @@
     private ArrayList<AdBean.ADresultBean> resultList;
     private AdAlbumsBean adAlbumsBean;
     private int type;
+    // BuyerTel cleaned up for the dialer. Only set on the photographer side (type != 0);
+    // null when there is nothing to dial.
+    private String dialNumber;
 
 
     private Integer[] mFunctionPics = {R.mipmap.time, R.mipmap.image, R.mipmap.mobang, R.mipmap.group_paishe,R.mipmap.dress, R.mipmap.meizhuang};
@@ -125,8 +134,9 @@
         okHttpClient = new OkHttpClient();
         handler = new Handler();
         // The stored value must be an Integer for this cast, and 0 is used when nothing is stored.
-        // Non-zero shows the customer's name and labels and chats with orderBean.UserId. Zero
-        // shows, and chats with, the photographer.
+        // Non-zero shows the customer's name and labels, chats with orderBean.UserId and lets
+        // the contact row or the number also dial BuyerTel. Zero shows, and chats with, the
+        // photographer.
         type = (int) SPUtils.getParam(UiUtils.getContext(), "Type", 0);
     }
 
@@ -152,8 +162,10 @@
             order_name.setText("摄影师姓名:");
             tv_syname.setText(orderBean.Photographer.NickName);
         }
-        // BuyerTel is shown whichever side is viewing.
+        // BuyerTel is shown whichever side is viewing. Only the photographer side (type != 0)
+        // can dial it, since on the customer side it is the viewer's own number.
         tv_tel.setText(orderBean.BuyerTel);
+        dialNumber = type != 0 ? normalizeTel(orderBean.BuyerTel) : null;
         if (orderBean.CompleteTime!=null){
          // Needs at least 19 characters. The "T" between the date and time parts becomes a space.
          tv_order_time.setText(orderBean.CompleteTime.substring(0,19).replace("T"," "));
@@ -178,6 +190,7 @@
         super.initListener();
         iv_back.setOnClickListener(this);
         rl_call.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
         bt_service.setOnClickListener(this);
     }
 
@@ -188,10 +201,16 @@
                 finish();
                 break;
             case R.id.rl_call:
-            if (RongIM.getInstance() != null) {
-                // The chat target follows type, matching the name shown in initData.
-                RongIM.getInstance().startPrivateChat(OrderDetailActivity.this, type != 0 ? orderBean.UserId : orderBean.Photographer.Id,"hello");
-            }
+                showContactOptions();
+                break;
+            case R.id.tv_tel:
+                // Tapping the number itself dials straight away when there is a number to dial,
+                // and otherwise behaves like the contact row.
+                if (dialNumber != null) {
+                    dialBuyer(dialNumber);
+                } else {
+                    showContactOptions();
+                }
                 break;
             case R.id.bt_service:
                 Intent intent = new Intent(UiUtils.getContext(),ServiceDetailActivity.class);
@@ -203,6 +222,70 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the contact choice for the order. On the customer side, or when BuyerTel holds no
+     * dialable number, the private chat starts directly. On the photographer side a dialog
+     * offers the chat or a call to the customer's number.
+     */
+    private void showContactOptions() {
+        if (dialNumber == null) {
+            startChat();
+            return;
+        }
+        String[] items = {"在线聊天", "拨打电话 " + dialNumber};
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("联系客户")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startChat();
+                        } else {
+                            dialBuyer(dialNumber);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startChat() {
+        if (RongIM.getInstance() != null) {
+            // The chat target follows type, matching the name shown in initData.
+            RongIM.getInstance().startPrivateChat(OrderDetailActivity.this, type != 0 ? orderBean.UserId : orderBean.Photographer.Id,"hello");
+        }
+    }
+
+    /**
+     * Hands the number to the system dialer. ACTION_DIAL only fills in the number, so no call
+     * is placed until the user confirms it there.
+     */
+    private void dialBuyer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OrderDetailActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps only the digits of tel, with a leading "+" if it had one, so "+86-138-0013-8000"
+     * becomes "+8613800138000". Returns null when tel is empty or holds no digit.
+     */
+    private static String normalizeTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return null;
+        }
+        String trimmed = tel.trim();
+        boolean plus = trimmed.startsWith("+");
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits;
     }
 
     private void RequestAlbums(){
